The account import quietly drops any statement-transaction wrapper whose status code is not 0. A response where one account reports an error, such as code 2000, gives back a partial account list with no sign that anything failed. The status checks that raise the server's own code, or STATUS_NOT_FOUND and STATUS_NOT_NUMERIC, can never fire for such wrappers. Callers should be able to ask the import to fail on error status instead, so that a failing wrapper raises its code. The current skip-by-default behaviour must stay for existing callers.

Both paths of the handler pick their wrappers with a selector that already filters on status. The bank path calls selectNodes with "STMTTRNRS[STATUS/CODE=0]" and the credit-card path with "CCSTMTTRNRS[STATUS/CODE=0]". Only wrappers whose status code is 0 ever reach processSTMTTRNRS or processCCSTMTTRNRS. Those methods then read the status again, parse it, and throw an OfxException carrying the raw code, severity and message when the code is not 0.

Because of the selector, that second check is close to dead code. A wrapper with code 2000 never gets to it. A wrapper with no STATUS, or with a code such as "abc", is probably excluded by the same predicate too, because neither would compare equal to 0. So the NullPointerException and NumberFormatException branches that map to STATUS_NOT_FOUND and STATUS_NOT_NUMERIC are unlikely to run either. The comment above the constant states the outcome plainly: wrappers that report failure are skipped rather than raised.

For a caller this means silent data loss. Suppose a response holds two bank wrappers. The first has code 0 and BANKID "123", ACCTID "456" and ACCTTYPE "CHECKING". The second has code 2000. Today rsset ends up with one OfxAccount for 123/456/CHECKING, process returns normally, and nothing shows that the second account was refused. The caller cannot tell a short account list from a failed one.

Skipping is still a reasonable default. A caller that only wants whatever accounts the server could supply may prefer it, and the facade builds the handler with the no-argument constructor and calls consume on it. I keep that behaviour exactly as it is and add an opt-in mode. I do not switch the default.

The option belongs on the handler instance, not on process. The signature of process comes from OfxMessageHandler and is driven through consume, so it is not mine to widen. A constructor argument is the natural carrier. I add a private final boolean failOnErrorStatus, an explicit public no-argument constructor that delegates with false, a public constructor that takes the flag, and a getter isFailOnErrorStatus so a caller can see which mode a handler is in. The class had only the implicit default constructor before, so writing the no-argument one explicitly keeps the facade's new OfxAccountInformationImport() compiling and behaving the same. Because the implicit one already compiled, the superclass must have an accessible no-argument constructor, and the new constructors rely on that implicitly.

To carry out the option I change which wrappers are selected, not what is done with them. In fail-on-error mode the paths select plain "STMTTRNRS" and "CCSTMTTRNRS" with no predicate. Every wrapper then flows into the status check that already exists. I add two constants for the unfiltered selectors next to the existing ones, and each message-set method picks one into a local variable before its try block.

Another option would be a second selection that looks for failing wrappers, such as "STMTTRNRS[STATUS/CODE!=0]", and throws when it finds any. That needs an extra pass, relies on more of the selector dialect, and would still miss wrappers with no status or a non-numeric one. Removing the predicate reuses the checks the file already has, together with their coded messages. That includes STATUS_NOT_FOUND and STATUS_NOT_NUMERIC, which fail-on-error mode makes reachable in practice. A selector of a bare element name is the simplest form the selectNodes dialect can take, and it probably parses. That should still be checked against the library.

The ParseException handler currently logs the fixed constant next to INVALID_XPATH_EXPRESSION. Since the selector now varies, the log line has to name the one actually used, so the catch appends the local selector variable. The thrown exception stays OfxException(Code.INVALID_XPATH_EXPRESSION), so the code and message seen by callers do not change. Declaring the variable outside the try keeps it in scope for the catch.

Several comments become partly false and need mending. The class header says each path walks only the wrappers whose status code is 0. The Javadoc on STMTTRNRS_SELECTOR says failing wrappers are skipped, which is now only the default. The comment in processSTMTTRNRS about a non-zero code reaching the caller should say that this happens for wrappers the active selector lets through, which in practice means fail-on-error mode. The credit-card status comment gets a matching note. The loop comment in the bank method, that a failing wrapper ends the loop but earlier accounts stay in rsset, is still true and becomes more relevant.

Under the new mode the two-wrapper example runs like this. The loop visits the first wrapper, its status passes, and processSTMTRS upserts 123/456/CHECKING into rsset. It then visits the second wrapper. Integer.parseInt gives 2000, the code != 0 branch throws OfxException(2000, severity, message), and neither catch intercepts it because it is neither a NullPointerException nor a NumberFormatException. It propagates out of the loop and out of process. rsset still holds the first account, because nothing undoes the upsert. A caller that wants all or nothing can discard the set when consume throws. Probably consume propagates the exception unchanged, but that still needs checking.

There are more cases to consider. A wrapper whose ResponseTranInfo or STATUS is null now raises STATUS_NOT_FOUND instead of vanishing, and one with code "abc" raises STATUS_NOT_NUMERIC. Wrappers are visited in the order selectNodes returns them, probably document order, so the first failing wrapper decides which exception appears. Wrappers after it are not examined. A response with no wrappers at all leaves rsset unchanged in both modes. The trnuid guard and the element-name dispatch in process are untouched, so a non-null trnuid still raises a bare OfxException before any selection in either mode. The credit-card path mirrors the bank path exactly. The only difference is that a passing credit-card wrapper goes through processCCSTMTRS and the one-argument OfxAccount constructor.

In the default mode the selectors, the exceptions and the contents of rsset are exactly what they are today, since the chosen selector is the same constant as before. The only change callers can notice is the new constructor and getter.

Tests should cover four things. A default-constructed handler given a bank response with one code-0 wrapper and one code-2000 wrapper returns one account and no exception. The same response with failOnErrorStatus set to true throws an OfxException with code 2000 and leaves the first account in rsset. With the flag set, a wrapper without STATUS yields STATUS_NOT_FOUND and one with a non-numeric code yields STATUS_NOT_NUMERIC. The same cases should be repeated for CREDITCARDMSGSRSV1 with CCSTMTTRNRS wrappers. isFailOnErrorStatus should report the value given to the constructor and false for the no-argument one.

@@ -1,10 +1,12 @@
 /*
  * Collects account identities from parsed OFX responses into a TreeSet supplied by the caller.
- * process picks the bank or credit-card path by element name. Each path walks the
+ * process picks the bank or credit-card path by element name. By default each path walks only the
  * statement-transaction wrappers whose status code is 0, re-reads each status, and then reads the
- * account block. A missing, non-numeric or non-zero status, or an absent or empty account field,
- * raises OfxException with a coded message. The same TreeSet receives every account through
- * TreeSetUtil.upsert, so results from every wrapper and call collect in it.
+ * account block. When the handler is built to fail on error status, every wrapper is walked, so a
+ * wrapper that reports failure raises its own code instead of being skipped. A missing,
+ * non-numeric or non-zero status, or an absent or empty account field, raises OfxException with a
+ * coded message. The same TreeSet receives every account through TreeSetUtil.upsert, so results
+ * from every wrapper and call collect in it.
  */
 package com.dralaria.ofx;
 
@@ -28,12 +30,44 @@
 public class OfxAccountInformationImport extends OfxMessageHandler {
 
   /**
-   * The path keeps only wrappers whose STATUS/CODE equals 0, so wrappers that report failure are
-   * skipped rather than raised.
+   * By default the path keeps only wrappers whose STATUS/CODE equals 0, so wrappers that report
+   * failure are skipped rather than raised.
    */
   private static final String STMTTRNRS_SELECTOR = "STMTTRNRS[STATUS/CODE=0]";
 
   private static final String CCSTMTTRNRS_SELECTOR = "CCSTMTTRNRS[STATUS/CODE=0]";
+
+  /**
+   * When failing on error status, every wrapper is selected whatever its status, so the status
+   * check sees failing, missing and non-numeric codes and raises them.
+   */
+  private static final String STMTTRNRS_ALL_SELECTOR = "STMTTRNRS";
+
+  private static final String CCSTMTTRNRS_ALL_SELECTOR = "CCSTMTTRNRS";
+
+  /**
+   * Whether wrappers that report a non-zero status raise OfxException instead of being skipped.
+   */
+  private final boolean failOnErrorStatus;
+
+  /**
+   * Builds a handler that skips wrappers reporting a non-zero status.
+   */
+  public OfxAccountInformationImport() {
+    this(false);
+  }
+
+  /**
+   * Builds a handler that, when failOnErrorStatus is true, raises OfxException for the first
+   * wrapper whose status is missing, non-numeric or non-zero instead of skipping it.
+   */
+  public OfxAccountInformationImport(boolean failOnErrorStatus) {
+    this.failOnErrorStatus = failOnErrorStatus;
+  }
+
+  public boolean isFailOnErrorStatus() {
+    return failOnErrorStatus;
+  }
 
   protected void process(TreeSet rsset, Object response, OFXRootElement root, String trnuid)
       throws OfxException {
@@ -56,18 +90,20 @@
 
   private void processBANKMSGSRSV1(TreeSet rsset, BANKMSGSRSV1 bankmsgsrsv1) throws OfxException {
 
+    String selector = failOnErrorStatus ? STMTTRNRS_ALL_SELECTOR : STMTTRNRS_SELECTOR;
+
     try {
       // A ParseException from selecting nodes is reported as INVALID_XPATH_EXPRESSION, with the
       // selector text in the log. A failing wrapper ends the loop, but accounts already added from
       // earlier wrappers stay in rsset.
-      Iterator iter = bankmsgsrsv1.selectNodes(STMTTRNRS_SELECTOR).iterator();
+      Iterator iter = bankmsgsrsv1.selectNodes(selector).iterator();
 
       while(iter.hasNext()) {
         processSTMTTRNRS(rsset, (STMTTRNRS)iter.next());
       }
 
     } catch (java.text.ParseException e) {
-      logger.log(Level.FINEST, new StringBuffer().append(Message.getMessage(Code.INVALID_XPATH_EXPRESSION)).append(": ").append(STMTTRNRS_SELECTOR).toString(), e);
+      logger.log(Level.FINEST, new StringBuffer().append(Message.getMessage(Code.INVALID_XPATH_EXPRESSION)).append(": ").append(selector).toString(), e);
       throw new OfxException(Code.INVALID_XPATH_EXPRESSION);
     }
   }
@@ -85,7 +121,8 @@
       logger.finest(new StringBuffer().append("The extracted status code is [").append(code).append("]\n").toString());
 
       // The OfxException thrown here is neither caught exception type, so it reaches the caller
-      // with the raw code, severity and message. For example, code 2000 arrives as 2000.
+      // with the raw code, severity and message. For example, code 2000 arrives as 2000. Such
+      // wrappers reach this point only when failing on error status; by default they are skipped.
       if(code != 0) {
         throw new OfxException(code, s.getSEVERITY(), s.getMESSAGE());
       }
@@ -165,17 +202,19 @@
   }
 
   private void processCREDITCARDMSGSRSV1(TreeSet rsset, CREDITCARDMSGSRSV1 creditcardmsgsrsv1) throws OfxException {
+    String selector = failOnErrorStatus ? CCSTMTTRNRS_ALL_SELECTOR : CCSTMTTRNRS_SELECTOR;
+
     try {
       // Same flow as the bank path, using the credit-card selector and the credit-card exception
       // messages.
-      Iterator iter = creditcardmsgsrsv1.selectNodes(CCSTMTTRNRS_SELECTOR).iterator();
+      Iterator iter = creditcardmsgsrsv1.selectNodes(selector).iterator();
 
       while(iter.hasNext()) {
         processCCSTMTTRNRS(rsset, (CCSTMTTRNRS)iter.next());
       }
 
     } catch (java.text.ParseException e) {
-      logger.log(Level.FINEST, new StringBuffer().append(Message.getMessage(Code.INVALID_XPATH_EXPRESSION)).append(": ").append(CCSTMTTRNRS_SELECTOR).toString(), e);
+      logger.log(Level.FINEST, new StringBuffer().append(Message.getMessage(Code.INVALID_XPATH_EXPRESSION)).append(": ").append(selector).toString(), e);
       throw new OfxException(Code.INVALID_XPATH_EXPRESSION);
     }
   }
@@ -183,7 +222,8 @@
   private void processCCSTMTTRNRS(TreeSet rsset, CCSTMTTRNRS ccstmttrnrs) throws OfxException {
     try {
       // Null status parts and unparsable codes map to STATUS_NOT_FOUND and STATUS_NOT_NUMERIC, as
-      // on the bank path.
+      // on the bank path. As there, non-zero codes reach this point only when failing on error
+      // status.
       com.melrolio.psom.creditcardrs.reference.STATUS s = ccstmttrnrs.getResponseTranInfo().getSTATUS();
       int code = Integer.parseInt(s.getCODE());
 
